When the migration moves cache entries to new credentials, the code that started it cannot tell which keys were switched, and a failure partway leaves that unknown. Callers should be able to opt in to hearing about each switched cache key. Existing callers must see no difference.

The loop over keys.keySet() calls requireScopedSession for a key and then puts the new credentials into cache under it. Nothing records or announces that. The constructor takes only the service, the credentials and an index, so whoever builds the action has no way to ask. If requireScopedSession throws for a later key, the earlier ones are already on the new credentials, and the caller gets the exception without knowing how far the loop came. Code that holds something per key, such as an open connection, probably wants to know which of them to renew.

I prefer an optional Function1 that receives each key over a set of keys handed out at the end. A set built after the loop would be lost in exactly the failing case, while a call per key has already reported everything that was switched. Function1 and Unit are already used here, so no new type is needed. The call comes after cache.put, so a callback that looks up its key finds the new credentials there. The loop runs over keys rather than over cache, so a callback that touches cache does not disturb the iteration.

Take two matching keys, "discovery" and "sync", in that order, with requireScopedSession failing for "sync". Today "discovery" is switched, the exception leaves the loop and the caller learns nothing about "discovery". With a callback given, it receives "discovery" before the same exception comes out, and never receives "sync". If both succeed, it receives both, in loop order.

The three-argument constructor stays and passes null, which skips the call, so present callers keep their behaviour. An exception thrown by the callback itself ends the loop, and I leave that to the caller rather than hide it. The separate step for a stored discovery session stays unreported, because the option concerns switched cache entries only. A test should pin down the order of reported keys, that cache already holds the new credentials at each call, the failing second key, and that the old constructor still works.

@@ -19,8 +19,17 @@
     public final EnrollmentBackend service;
     public final AuthCredentials credentials;
     public final int index;
+    // Optional, may be null. Index 0 calls it with the key of each cache entry it has switched.
+    // A stored discovery session without a matching cache entry is not reported, and other
+    // indexes never call it.
+    public final Function1<String, Unit> onSwitched;
 
     public DiscoveryMigrationAction(EnrollmentBackend service, AuthCredentials credentials, int i) {
+        this(service, credentials, i, null);
+    }
+
+    public DiscoveryMigrationAction(EnrollmentBackend service, AuthCredentials credentials, int i, Function1<String, Unit> onSwitched) {
+        this.onSwitched = onSwitched;
         this.index = i;
         this.service = service;
         this.credentials = credentials;
@@ -44,6 +53,11 @@
             for (String key : (Set<String>) keys.keySet()) {
                 this.service.requireScopedSession(key, next);
                 cache.put(key, next);
+                // Reported per key, after the write, so that a failure on a later key does not
+                // hide the entries that are already switched.
+                if (this.onSwitched != null) {
+                    this.onSwitched.invoke(key);
+                }
             }
             // The stored discovery session is migrated too when it belongs to the same organization.
             if (!keys.containsKey("discovery")) {
